The sign-picking overlay does not know which sign the user picked. Tapping a sign inside the panel does not highlight it here. Confirm fires even when nothing has been chosen, and whoever handles the confirm callback cannot ask the panel which sign it was.

The panel should track a single chosen sign: tapping one highlights it and clears the others. Confirm should only act once a sign has been chosen. Cancelling with close should drop the choice. Callers need a way to read the choice, and to preset it, by position.

Today the class inflates its layout, keeps references to the `container` LinearLayout and the two text buttons, and uses one `onClick` for both buttons. Close hides `container`. Confirm calls `listener.refresh2()`. Both then hide the whole panel and clear the selected state of the external `selectedImage`. That image is the toggle the map screen passes in through `setAdd_bz`. Nothing in `onClick` looks at anything other than `closeText` and `confirmText`.

The class is described as the picker for a navigation sign, yet it has no notion of which sign is picked. The sign images probably sit somewhere inside `container`, but this class never touches them. So the picked sign is not highlighted here, confirm can be pressed with nothing chosen, and `refresh2` receives no information. Whatever reacts to it would have to dig the choice out of the layout on its own. That is the gap I want to close, and it belongs to this class's own job.

I considered changing the callback so it carries the chosen sign. `Refreshable` lives elsewhere, though, and the map screen passes its `controls` object as that listener. Changing the interface would ripple into code I should not touch. Instead the panel keeps the choice and exposes it. `getSelectedMark()` returns the position, or -1 when nothing is chosen. `getSelectedMarkView()` returns the image itself, and `getMarkCount()` returns how many signs there are. `refresh2` can read these during the confirm call, because the selection is still set at that moment.

To find the signs, I walk `container` recursively once, right after inflation. I collect every `ImageView` into a list in layout order, and each one gets this class as its click listener. A recursive walk is needed because the signs are probably arranged in nested rows rather than as direct children. I don't want to depend on that structure. Restricting the walk to `ImageView` keeps `confirmText` and `closeText` out of the list even if they sit inside `container`, since they are TextViews. One thing still has to be checked: whether the map screen attaches its own listeners to those images after inflation. If it does, its listener would override mine.

Selection goes through one public method, `setSelectedMark(int)`. An index outside the list becomes -1. It stores the index, sets each image's selected state to whether its position matches, and enables `confirmText` only when a sign is chosen. There is one exception: if the walk found no images at all, confirm stays enabled. That way a layout without image signs behaves exactly as it does now instead of locking confirm forever. Using the view's own selected state for the highlight fits the existing code, which already signals state with `setSelected` on `selectedImage`.

In `onClick`, the first check is whether the clicked view is one of the collected signs, using `indexOf` on the list. Views do not override equality, so this is an identity match. If it is a sign, it becomes the selection and the method returns early. That early return matters: without it, a tap on a sign would fall through to `setVisibility(View.GONE)` and close the panel. In the close branch, after hiding `container`, the selection is cleared, because close means the user backed out. The confirm branch keeps the selection so it can still be read afterwards.

Disabling the confirm TextView stops taps, but `performClick` still reaches the listener on a disabled view. So the confirm branch first checks `confirmText.isEnabled()` and returns early when it is false. In that case the panel stays open and `selectedImage` stays selected, which is the right outcome when the user has not chosen anything yet. `clickClose` goes through `closeText.performClick()`. Close is never disabled, so that path now also clears the choice along with hiding and deselecting. Its comment stays accurate.

During initialisation, right after the walk, I call `setSelectedMark(-1)`. This puts the images, the index and the confirm state in a consistent starting point. It also drops any selected state the layout might set on a sign image, which I accept because the panel must start with nothing picked. `show()` stays as it is. Reopening after a confirm keeps the previous sign highlighted and confirm enabled, so the user can accept the same sign again. Reopening after a close starts empty because close already cleared it.

For example, take a container with three sign images. Today, tapping the second one does nothing in this class, and tapping confirm calls `refresh2` and hides the panel with no sign known here. With the new lines, tapping the second image gives `getSelectedMark()` = 1 and `getSelectedMarkView()` = that image. Images 0 and 2 have `isSelected()` false, and `confirmText.isEnabled()` is true. Tapping confirm then calls `refresh2`, and during that call `getSelectedMark()` still returns 1.

A second example starts from the same three images with nothing picked. Confirm is disabled. Calling `confirmText.performClick()` returns out of `onClick` without calling `refresh2`, and the panel stays visible. If the user picks image 0 and then taps close, `container` and the panel are hidden and `getSelectedMark()` goes back to -1. `setSelectedMark(5)` with only three images behaves like `setSelectedMark(-1)`.

Beyond the new methods, the header comment needs a sentence on the selection behaviour, since it currently says confirm just routes through `onClick`. I also need imports for `ViewGroup`, `List` and `ArrayList`. The existing calls from the map screen keep compiling and keep working: `findViewById`, `setSlistener(controls)` and `setAdd_bz(addBzView)`. The one difference a caller will notice is that confirm no longer fires before a sign is chosen, and that is what is asked for.

A test should inflate the view with a layout holding a few nested sign images. Clicking one should leave exactly one selected and enable confirm. Clicking another should move the selection. Confirm with nothing chosen should not reach the listener and should leave the panel visible. Close should reset the index to -1. `clickClose` should reset it too. Out-of-range indices passed to `setSelectedMark` should clear the selection. A layout with no images should leave confirm enabled and behave as it does today.

@@ -3,13 +3,18 @@
  * buttons both route through onClick, which hides the panel and deselects the ImageView given by
  * setAdd_bz. Confirm also calls the listener's refresh2, and close also hides the inner container.
  * show reopens both layers, and updateVisibility toggles only the container while the panel is on
- * screen.
+ * screen. Every ImageView inside the container is a selectable sign: tapping one highlights it and
+ * clears the others, confirm stays disabled until a sign is chosen, and close clears the choice.
  */
 package cn.caltevel.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,16 @@
 
 	Refreshable listener;
 	ImageView selectedImage;
+
+	/**
+	 * 可选的导航标志, 按布局顺序排列
+	 */
+	List<ImageView> markImages = new ArrayList<ImageView>();
+
+	/**
+	 * 当前选中的导航标志序号, -1 表示未选择
+	 */
+	int selectedIndex = -1;
 
 
 	/**
@@ -77,13 +92,25 @@
 
 		closeText.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
+
+		collectMarks(container);
+		setSelectedMark(-1);
 	}
 
 	@Override
 	public void onClick(View view) {
+		int index = markImages.indexOf(view);
+		if (index >= 0) {
+			setSelectedMark(index);
+			return;
+		}
 		if (view == closeText) {
 			container.setVisibility(View.GONE);
+			setSelectedMark(-1);
 		} else if (view == confirmText) {
+			if (!confirmText.isEnabled()) {
+				return;
+			}
 			listener.refresh2();
 		}
 		setVisibility(View.GONE);
@@ -97,6 +124,52 @@
 	 */
 	public void clickClose() {
 		closeText.performClick();
+	}
+
+	/**
+	 * 当前选中的导航标志序号, 未选择时返回 -1
+	 */
+	public int getSelectedMark() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的导航标志, 未选择时返回 null
+	 */
+	public ImageView getSelectedMarkView() {
+		return selectedIndex >= 0 ? markImages.get(selectedIndex) : null;
+	}
+
+	public int getMarkCount() {
+		return markImages.size();
+	}
+
+	/**
+	 * 选中指定序号的导航标志, 超出范围时清除选择
+	 */
+	public void setSelectedMark(int index) {
+		if (index < 0 || index >= markImages.size()) {
+			index = -1;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < markImages.size(); i++) {
+			markImages.get(i).setSelected(i == index);
+		}
+		confirmText.setEnabled(markImages.isEmpty() || index >= 0);
+	}
+
+	/**收集导航标志Layout中的所有标志图片
+	 */
+	private void collectMarks(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ImageView) {
+				markImages.add((ImageView) child);
+				child.setOnClickListener(this);
+			} else if (child instanceof ViewGroup) {
+				collectMarks((ViewGroup) child);
+			}
+		}
 	}
 
 	public void show() {
